In the equity-structure list, the change reason is written into its row in full. Some reasons are long, and one such row can push the share figures of the other records far down the list. I want long change reasons to be cut to a couple of lines with an ellipsis, and a tap on the reason should show the full text. A second tap should collapse it again. Each record should keep its own expanded state while the list scrolls. A freshly loaded list should start collapsed. Rows without data should stay as they are.

Today getView fills the eight TextViews of a row in one of two ways. When the row bean exists, each field is written through StringUtils.orDash or orPlaceholderNoData. When the bean is null, every field gets the no_data_info string. The change reason goes into stockEquityStructureChangeReasonTv like the numeric fields, and nothing limits how many lines it takes. The numbers are short, but a change reason is free text and can run to several lines. Those rows end up much taller than the others and hard to scan. The fix belongs in this adapter because only the adapter knows which record a recycled row is showing at the moment.

I want the reason collapsed to two lines with an end ellipsis by default, and a tap to toggle the full text. The expanded state cannot live on the view. Views are recycled, so a row expanded at one position would carry that state to whatever record reuses the view next. The state has to belong to the record, and getView has to reapply it every time it binds a row, for expanded and collapsed alike, so no stale maxLines survives recycling.

Keying the state by list position is the obvious choice. The problem is that the base adapter's items list is probably replaced or reordered on a pull-to-refresh, so old positions would then point at different records. I keep the expanded records in a set built over an IdentityHashMap instead. A reload produces new bean objects and therefore starts collapsed, which is the behaviour I want. Identity also avoids relying on equals or hashCode of the bean, which I would still have to check. The set can hold on to beans from a list that has been replaced, but that is at most a handful of small objects and only for the adapter's lifetime.

For the tap itself I use one OnClickListener shared by the whole adapter, and it is attached once when a row is inflated. The alternative is a new anonymous listener on every bind, which would allocate while scrolling. The shared listener needs to know which record the tapped view shows. getView therefore stores the current item as the tag of the reason TextView. The row's own tag is already taken by the ViewHolder, but the TextView's tag is free. On a tap the listener toggles the bean in the set and reapplies the state to that single TextView, so no notifyDataSetChanged is needed.

A small helper sets maxLines and ellipsize from the tag and the set. A null tag or an expanded record gets Integer.MAX_VALUE and no ellipsis. Anything else gets two lines with TextUtils.TruncateAt.END. getView calls the helper after the if/else, just before returning convertView. Because item is null in the null-row branch, the no-data rows end up with a null tag and are always shown in full. A tap on them hits the instanceof check and does nothing.

Some edge cases. The layout may already set its own line limit on this TextView, and the helper overrides it either way. A reason that already fits in two lines looks the same before and after, and tapping it changes nothing visible. One difference callers may notice is that the reason TextView now consumes its own clicks. A tap on that cell no longer reaches an OnItemClickListener on the list, while taps on the other cells still do. The constructor signature stays the same, so the activity still creates the adapter with its context, data list, list view, page size of 20 and graph id.

As an example, take a record whose change reason wraps to five lines. At present the row shows all five lines. With the new code it shows two lines ending in an ellipsis, the first tap shows all five, and a second tap goes back to two. Scrolling that record out of view and back keeps whichever state it had last. A null record still shows no_data_info in all eight fields, with the reason uncut.

A test should bind a record, check that the reason TextView reports two max lines, simulate a click and check the unlimited value. It should then rebind the same recycled view to a different record and check that it is collapsed again. A null item must bind without error, and a click on it must leave the text unlimited.

@@ -8,6 +8,7 @@
 package com.talnotra.skyeye.detail.datadimension.stock.equitystructure;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,15 +22,57 @@
 import com.talnotra.skyeye.detail.datadimension.BaseDataListAdapter;
 import com.talnotra.skyeye.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *描述: 股本结构
  */
 
 class StockEquityStructureAdapter extends BaseDataListAdapter<StockEquityStructureBean.DataBean.DataListBean> {
+    // A change reason is cut to this many lines until its row is tapped.
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    // Rows whose change reason is expanded, kept by bean identity so that a reloaded list of new
+    // beans starts collapsed again.
+    private final Set<StockEquityStructureBean.DataBean.DataListBean> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<StockEquityStructureBean.DataBean.DataListBean, Boolean>());
+
+    // Shared by every row; the tapped TextView's tag holds the row it currently shows.
+    private final View.OnClickListener reasonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object bound = v.getTag();
+            if (!(bound instanceof StockEquityStructureBean.DataBean.DataListBean)) {
+                return;
+            }
+            StockEquityStructureBean.DataBean.DataListBean item = (StockEquityStructureBean.DataBean.DataListBean) bound;
+            if (!expandedReasons.remove(item)) {
+                expandedReasons.add(item);
+            }
+            applyReasonState((TextView) v);
+        }
+    };
+
     StockEquityStructureAdapter(Context ctx, List<StockEquityStructureBean.DataBean.DataListBean> items, PullToRefreshListView listview, int pageSize,  long graphId) {
         super(ctx, items, listview, pageSize, graphId);
+    }
+
+    /**
+     * Shows the change reason in full when its row is expanded or has no data, and otherwise cuts
+     * it to COLLAPSED_REASON_LINES lines with an ellipsis.
+     */
+    private void applyReasonState(TextView reasonTv) {
+        Object bound = reasonTv.getTag();
+        if (bound == null || expandedReasons.contains(bound)) {
+            reasonTv.setMaxLines(Integer.MAX_VALUE);
+            reasonTv.setEllipsize(null);
+        } else {
+            reasonTv.setMaxLines(COLLAPSED_REASON_LINES);
+            reasonTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -40,6 +83,7 @@
             // resolved against the list.
             convertView = inflater.inflate(R.layout.item_stock_equity_structure, null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.stockEquityStructureChangeReasonTv.setOnClickListener(reasonClickListener);
             // The tag keeps the holder with its view, so a recycled convertView brings back the
             // holder built for it.
             convertView.setTag(viewHolder);
@@ -71,6 +115,10 @@
             viewHolder.stockEquityStructureHLimitShareTv.setText(StringUtils.getResString(R.string.no_data_info));
             viewHolder.stockEquityStructureChangeReasonTv.setText(StringUtils.getResString(R.string.no_data_info));
         }
+        // The row shown is kept on the reason TextView so the shared listener can toggle it; a
+        // null row has nothing to expand and is always shown in full.
+        viewHolder.stockEquityStructureChangeReasonTv.setTag(item);
+        applyReasonState(viewHolder.stockEquityStructureChangeReasonTv);
         return convertView;
     }
 
